VideoDetail accepts true/false as well as 1/0 only for the like and collect flags. The watermark, answer and vertical flags are the same kind of value, yet a single true or false in any of them makes parsing of the whole video fail. Please let these three be read either way too, with true as 1 and false as 0. Their types, JSON names, defaults and written form must stay as they are. A malformed number in any of the five flags should fail with Gson's JsonSyntaxException; like and collect currently let a bare NumberFormatException through.

The class already has a tool for flags that arrive in two forms. Flag is a TypeAdapter that peeks at the next token, turns a boolean into 1 or 0, and reads anything else with nextInt. isCollect carries it through @JsonAdapter(Flag::class), and the header comment says that it serves the like and collect flags. isShowWatermark, isAnswer and isVertical are also Int properties with a default of 0, and their names read as yes/no questions, but none of them carries the adapter.

Without the annotation, Gson uses its own adapter for a plain Int, which calls nextInt directly. nextInt does not accept a boolean token, so it throws an IllegalStateException, and Gson's reflective object reader rethrows that as a JsonSyntaxException. The failure is not confined to the one property. The exception leaves the object being read, so the caller gets no VideoDetail at all because of one flag. The class comment says that a watch record sends its collect and like status as true/false, so it is reasonable for the other flags to tolerate that form as well.

Take the input {"isCollect": true, "is_vertical": true}. Under the present lines isCollect becomes 1, and then is_vertical stops the parse with a JsonSyntaxException. With Flag on isVertical, the same input gives isCollect 1 and isVertical 1. The input {"is_vertical": 1} gives isVertical 1 both before and after, because Flag still hands a numeric token to nextInt.

The obvious alternative is to declare the three properties as Boolean. I reject it because other code builds VideoDetail with positional arguments and passes integer zeros in these places, so those calls would stop compiling. It would also change the written JSON from numbers to true/false. A second alternative is an adapter registered on a Gson instance for every Int. That would reach num, supportNum and collectNum, where a boolean is a real error, and it would work only for instances that register it. The annotation on the property is the mechanism that the class already uses, and it holds for any Gson instance that reads the class reflectively.

Putting Flag on three more properties does have one side effect to settle first. Gson's own Int adapter catches a NumberFormatException from nextInt and throws a JsonSyntaxException instead. Flag does not do this today, so {"isCollect": "yes"} lets a NumberFormatException escape from the parse. If I only added the annotations, {"isAnswer": "yes"} would move from JsonSyntaxException to NumberFormatException, and code that catches Gson's JsonParseException family would no longer catch it.

I therefore make Flag convert that exception itself, in a small private function that wraps nextInt. The three newly covered properties then keep the exception type they have now. The two that already use Flag change from NumberFormatException to JsonSyntaxException for malformed text or a fractional number such as 1.5. That is a visible difference, so the task states it. I think it is the right direction, because all five flags then fail in the way that Gson fails for any other Int. A caller that catches NumberFormatException specifically around a parse would be affected. That is probably rare, but a quick search should confirm it.

An explicit null needs no new code. @JsonAdapter wraps the adapter as null-safe by default, so a null never reaches Flag.read. Gson then sees a null result for a primitive int field and leaves the field alone, so the property keeps 0. Gson's own Int adapter ends in the same result, so null behaves the same for the three properties before and after. I mention this in the comment on Flag, since someone reading the adapter alone could wonder where null is handled.

Integers other than 0 and 1 must also pass through untouched. I cannot tell from the name alone whether isAnswer ever carries a 2, so Flag must not normalise it. Because the numeric branch returns whatever nextInt gives, {"isAnswer": 2} yields 2 now and afterwards. Text such as "true" in quotes is a different matter: nextInt rejects it today, and I leave it rejected, because nothing here suggests that a sender quotes its booleans.

Writing stays the same as well. Flag.write emits the number, which is also what Gson does for a plain Int, so a video whose isVertical was read from true is written with 1. I keep the SerializedName values for the watermark and vertical flags as they are. I add only the adapter to isAnswer, with no explicit name, so that any naming policy on the Gson instance in use continues to apply to it. The header comment and the class comment both need to say which properties take the two forms, since the header currently limits this to like and collect.

A test should parse true, false, 1, 0 and null for each of the three properties and expect 1, 0, 1, 0 and 0. It should parse 2 for isAnswer and expect 2, and it should write out a video that was read from true and check that the number 1 appears. Finally, it should feed "yes" to isCollect and to isVertical and expect a JsonSyntaxException from both, since that pins down the error type that the five flags now share.

@@ -1,13 +1,16 @@
 /*
  * Holds one video as the app receives it from several JSON shapes. The alternate names let Gson
  * fill the same property from a watch record's field names. Flag turns true/false into 1/0 for the
- * like and collect flags. When parsing, the primary names and alternates are accepted; when
+ * like, collect, watermark, answer and vertical flags. Any other whole number in a flag is kept as
+ * it was sent, and a malformed one fails the parse with a JsonSyntaxException.
+ * When parsing, the primary names and alternates are accepted; when
  * writing, only the primary names are used. All primary parameters have defaults, which gives a
  * no-argument constructor, so properties missing from the JSON keep these defaults. The two
  * secondary constructors map other field sets onto the same properties.
  */
 package com.telravik.server.data.rx.video
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -21,6 +24,9 @@
  * 视频详情. type, isSelect and originPosition are list state kept on the client. A watch record names its fields its own
  * way (watchRecordId, videoId, videoTitle, …, collectStatus/likeStatus as true/false): id is then the record's id,
  * videoId the video's.
+ *
+ * isSupport, isCollect, isShowWatermark, isAnswer and isVertical are flags held as 1/0. Each of them may arrive as a
+ * number or as true/false, and each is written as a number.
  */
 data class VideoDetail(
     var originPosition: Int? = null,
@@ -45,13 +51,14 @@
     var origin: String? = null,
     @SerializedName("isCollect", alternate = ["collectStatus"]) @JsonAdapter(Flag::class)
     var isCollect: Int = 0,
-    @SerializedName("is_show_watermark")
+    @SerializedName("is_show_watermark") @JsonAdapter(Flag::class)
     var isShowWatermark: Int = 0,
+    @JsonAdapter(Flag::class)
     var isAnswer: Int = 0,
     var questions: ArrayList<VideoQuestion>? = null,
     var updatedAt: Long = 0,
     var supportNum: Int = 0,
-    @SerializedName("is_vertical")
+    @SerializedName("is_vertical") @JsonAdapter(Flag::class)
     var isVertical: Int = 0,
     var collectNum: Int = 0,
     @SerializedName("pdf_url")
@@ -78,12 +85,26 @@
     ) : this(cover = coverImage, id = videoId, title = name, url = videoPath, isAnswer = isAnswer, pdfUrl = filePdf,
         questions = questions)
 
-    /** A flag sent as 1/0 or as true/false. */
+    /**
+     * A flag sent as 1/0 or as true/false. Numbers other than 1/0 are kept as they are. A JSON null
+     * does not get here: JsonAdapter is null-safe by default, so the property keeps its default.
+     */
     class Flag : TypeAdapter<Int>() {
         // Written back as a number, so a value read from true is written out as 1.
         override fun write(out: JsonWriter, value: Int?) { out.value(value) }
+
         // true gives 1 and false gives 0; any other token is read as an int.
-        override fun read(reader: JsonReader): Int =
-            if (reader.peek() == JsonToken.BOOLEAN) (if (reader.nextBoolean()) 1 else 0) else reader.nextInt()
+        override fun read(reader: JsonReader): Int = when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+
+        // A malformed number fails with the same exception type that Gson uses for a plain Int.
+        private fun readNumber(reader: JsonReader): Int =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
     }
 }
